In the reply list under a comment, a reply's comment count and text cannot be tapped. The count is shown on every row, but the only actions available are like, complaint and opening the author's profile. There is no way to start a reply aimed at one particular reply.

The host screen should be able to learn which reply was tapped, and where it sits in the list, so it can open a reply box addressed to that person. Replying needs an account. A logged-out user should be sent to login, as happens with likes.

Screens that do not use this should behave exactly as they do today.

Today bindItem sets the reply count on the `action_discuss` text view and the body on `reply_detail_item_content`, and does nothing else with them. Only four views get the `tag_obj` and `tag_index` pair and the adapter as click listener: `action_zan_ll`, `reply_detail_item_tousu`, `reply_avatar` and `reply_detail_item_name`. onClick switches on the view id, so a tap on the count or the text never reaches any code. The count looks like an action but behaves like a label, and there is no path from a row to "reply to this person". The cause is simply that the adapter has no way to tell its host about such a tap.

Navigation is not the answer here. The adapter already navigates for profile and complaint through ActivityNavigator, but writing a reply is an input on the host screen. The fragment that builds this adapter passes `getActivity()`, a fresh list and the parent comment. It owns the reply input and knows how to post. So the adapter should report the tap and let the host decide what to do.

I considered giving onClick direct knowledge of a reply dialog. That would tie the adapter to one screen's UI.

I also considered reusing the LikePresenter pattern, which means building some presenter with the adapter as callback. That pattern exists because a like is a network action the adapter completes itself. A reply is not, so a plain listener interface nested in the adapter fits better. It is a public static nested interface, like the public static `ViewHolderEvaluate`, with a single method that receives the tapped PostComment and its position. The comment gives the host `getName()` for a hint such as "reply to X" and `getComment_id()` for the target. The position is the same index that onSelect and onDeselect already use with `getData2().get(position)`, so a host that later wants to update that row has a consistent index.

The listener is stored in a field and set through a public setter, not through a new constructor parameter. The only existing construction passes three arguments, and that must keep compiling and behaving the same. A setter keeps that caller untouched and lets a screen opt in when it is ready. onClick reads the field at tap time rather than capturing it at bind time, so rows already on screen pick up a listener set after the first bind. Setting null switches the feature off again.

In bindItem the two new views get the same tag pair and `setOnClickListener(this)` as the existing four. The single onClick then finds the comment and position of whichever row was tapped, exactly as it does for the like button. Both views route to the same case, in the way the avatar and name share the profile case. The comment above the tagging currently says the pair is set on "the other three clickable views below". With two more views that becomes wrong, so the wording must no longer count them.

The onClick case delegates to a small private helper, to keep the switch as flat as its other cases. The helper checks two things in order. First, if no listener is set, it returns and nothing happens. The login check must come after this check. Otherwise a screen that never opted in would start pushing logged-out users to the login flow whenever they touched a reply's text, which is a visible behaviour change for callers that asked for nothing.

Second, if the user is not logged in, it calls `ActivityNavigator.refreshLoginState((Activity) context)` and returns without notifying the host. That mirrors the like branch exactly, including the Activity cast that the class header already says the context must allow. Only then does the listener receive the comment and position.

The fast-click guard at the top of onClick already covers the new case, because it runs before any tag is read. So a double tap on the count cannot open two reply boxes.

Take a reply at position 2 with content "nice", comment count "3", and the current user logged in. Today, tapping the "3" or the word "nice" does nothing at all. Afterwards, with a listener set, the tap calls the listener with that PostComment and position 2. With no listener set it still does nothing, so the fragment that builds the adapter today sees no difference.

If the same tap happens while logged out and a listener is set, the user is sent to the login flow and the listener is not called. Tapping the heart on the same row while logged out already does exactly this today.

Making the content TextView clickable has one side effect: the whole text area becomes a touch target. That is intended, since tapping a message to answer it is the usual gesture. It does not conflict with the name view, which keeps its own profile case. The avatar, name, complaint and like paths are untouched, and so are the like count arithmetic and the `notifyDataSetChanged` calls.

The class header comment describes four tagged views and lists like, complaint and profile taps. It has to mention reply taps and the host listener, or it becomes misleading.

A test should pin down several cases. A tap on `action_discuss` and one on `reply_detail_item_content` each deliver the bound comment and its bound position to the listener. With a null listener neither tap calls `refreshLoginState` nor anything else. When logged out with a listener set, the login flow is started and the listener is not invoked. Finally, clearing the listener with null after binding stops later taps from being delivered.

@@ -1,9 +1,10 @@
 /*
- * Shows the replies under one parent comment and handles like, complaint and profile taps for each
- * reply. bindItem writes each PostComment into a row and stores the comment and its position as
- * tags on four clickable views, with the adapter itself as their shared click listener. onClick
- * reads those tags back to decide where to navigate, or whether to ask the LikePresenter to like
- * or unlike. The presenter is built with this adapter as its PairCallback. onSelect and onDeselect
+ * Shows the replies under one parent comment and handles like, complaint, profile and reply taps
+ * for each reply. bindItem writes each PostComment into a row and stores the comment and its
+ * position as tags on six clickable views, with the adapter itself as their shared click listener.
+ * onClick reads those tags back to decide where to navigate, whether to ask the LikePresenter to
+ * like or unlike, or whether to hand the reply to the host's OnReplyClickListener so it can open a
+ * reply aimed at that reply. The presenter is built with this adapter as its PairCallback. onSelect and onDeselect
  * then adjust the stored like count and flag at the given position and refresh the list. The
  * context must be an Activity, since it is cast both on construction and on clicks.
  */
@@ -46,6 +47,11 @@
      * Created with this adapter as its callback, which is why onSelect and onDeselect live here.
      */
     private LikePresenter likePresenter;
+    /**
+     * Receives taps on a reply's comment count or text, so the host can open a reply box aimed at
+     * that reply. Null until the host sets it, in which case those taps do nothing.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public PostsCommnetAdapter(Context context, ArrayList<PostComment> data, PostComment parentComment) {
         super(context, data);
@@ -53,6 +59,14 @@
         // A context that is not an Activity throws ClassCastException here.
         likePresenter = new LikePresenter((Activity) context,this);
         this.parentComment = parentComment;
+    }
+
+    /**
+     * Sets the receiver for reply taps, or clears it with null. Rows already on screen use it as
+     * well, since onClick reads the field at tap time.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     /**
@@ -101,8 +115,7 @@
             }
 
             // The object and index tags let the single onClick find the comment and position of
-            // whichever row was tapped. The same pair is set on the other three clickable views
-            // below.
+            // whichever row was tapped. The same pair is set on the other clickable views below.
             viewHolder_Evaluate.findView(R.id.action_zan_ll).setTag(R.id.tag_obj, mPostComment);
             viewHolder_Evaluate.findView(R.id.action_zan_ll).setTag(R.id.tag_index, position);
             viewHolder_Evaluate.findView(R.id.action_zan_ll).setOnClickListener(this);
@@ -118,6 +131,15 @@
             viewHolder_Evaluate.findView(R.id.reply_detail_item_name).setTag(R.id.tag_obj, mPostComment);
             viewHolder_Evaluate.findView(R.id.reply_detail_item_name).setTag(R.id.tag_index, position);
             viewHolder_Evaluate.findView(R.id.reply_detail_item_name).setOnClickListener(this);
+
+            // The comment count and the reply text both start a reply to this row.
+            viewHolder_Evaluate.findView(R.id.action_discuss).setTag(R.id.tag_obj, mPostComment);
+            viewHolder_Evaluate.findView(R.id.action_discuss).setTag(R.id.tag_index, position);
+            viewHolder_Evaluate.findView(R.id.action_discuss).setOnClickListener(this);
+
+            viewHolder_Evaluate.findView(R.id.reply_detail_item_content).setTag(R.id.tag_obj, mPostComment);
+            viewHolder_Evaluate.findView(R.id.reply_detail_item_content).setTag(R.id.tag_index, position);
+            viewHolder_Evaluate.findView(R.id.reply_detail_item_content).setOnClickListener(this);
 
 
 
@@ -168,6 +190,11 @@
                 // same type string the like calls use.
                 ActivityNavigator.startComplaint((Activity) context,  comment.getComment_id(),
                        "postcomment");
+                break;
+            // The comment count and the text both ask the host to reply to the tapped reply.
+            case R.id.action_discuss:
+            case R.id.reply_detail_item_content:
+                dispatchReplyClick(comment, position);
                 break;
             case R.id.action_zan_ll:
                 // Users who are not logged in are sent to the login flow, and no like request is
@@ -189,6 +216,31 @@
 
 
     /**
+     * Hands a tapped reply to the host. Without a listener the tap is ignored and no login prompt
+     * appears. Replying needs an account, so a user who is not logged in is sent to the login flow
+     * first, as with likes, and the listener is not called.
+     */
+    private void dispatchReplyClick(PostComment comment, int position) {
+        if (onReplyClickListener == null) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            ActivityNavigator.refreshLoginState((Activity) context);
+            return;
+        }
+        onReplyClickListener.onReplyClick(comment, position);
+    }
+
+    /**
+     * Callback for taps that ask to reply to one reply in the list. The comment is the reply that
+     * was tapped, so its name and comment id identify the new reply's target. The position is its
+     * index in the adapter data, the same index the like callbacks use.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(PostComment comment, int position);
+    }
+
+    /**
      * A marker subclass used by the instanceof check in bindItem.
      */
     public static class ViewHolderEvaluate extends BaseRecyeViewViewHolder {
